When a table is sorted on a column with many repeated values, nothing controls the order of the rows that share a value. They keep whatever order they happened to have, and in a descending table they swap places each time an edit re-sorts it. Let a screen choose a second column that settles such ties, always ascending, whichever way the main column runs. Choosing it on a sorted table reorders the rows at once, and editing a cell in it re-sorts too. Switching it off leaves rows in place. Tables that never choose one behave as today.

The model holds one sort column and one direction. sortColumn starts at -1, which means unsorted, and sortRows does nothing in that state. Otherwise it points the comparator at that column, sorts the rows, and reverses the result when sortAscending is false. No other column ever has a say, so rows with the same value in the sort column are left to whatever order came before.

Ascending, that is tolerable, because Collections.sort is stable and ties at least stay as they were. Descending is worse. The order comes from reversing the ascending result, and the reversal turns equal rows around as well. The next sort starts from that turned order, keeps it, and reverses it again. So in a descending table every re-sort flips the ties, even if no key has changed.

Three rows show it, written as main value and name: (2,b), (1,c), (1,a). Sorted ascending on the first column, today's result is (1,c), (1,a), (2,b). Sorted descending from the starting order, it is (2,b), (1,a), (1,c). If someone then edits a cell in the sort column to the value it already has, setValueAt calls sortRows again and the table becomes (2,b), (1,c), (1,a). Two rows trade places for no reason a user could name.

What I want is an optional second column, held beside sortColumn with the same convention that -1 means none. It needs a public way to set it, since screens are what know which column is meaningful. It must be optional because these models serve quite different panels, error and event histories as well as drive configuration, and I don't want to alter the order any of them shows now.

For the sort itself I lean on the stability that the code already relies on. I sort by the second column first, then by the main column, and the second pass keeps the first pass's order among equal rows. The alternative is a combined comparator that consults both columns in one pass. The existing comparator is told one column at a time through setSortColumn, so combining would mean either switching that state in the middle of a comparison or holding a second instance. Two passes use it exactly as it is used today, and they also respect any comparator a subclass has put in the protected rowComparator field.

The final reversal needs care. Done naively, a descending sort would list ties in descending order of the second column too. I want ties to read ascending in both directions, so a list sorted newest or highest first still has its names from a to z. The remedy is to reverse once after the first pass when the direction is descending. The closing reversal then turns the ties back. This also leaves rows that match in both columns in the order they started with, since they are turned twice, so repeated re-sorts settle instead of flipping.

With the second column set to the name, the same three rows come out ascending as (1,a), (1,c), (2,b). Descending, the first pass gives a, b, c, the extra reversal gives c, b, a, the main pass gives (1,c), (1,a), (2,b), and the closing reversal gives (2,b), (1,a), (1,c). Sorting that result again gives the same list.

Editing has to follow. Today setValueAt re-sorts and reports the whole table only when the edited column is the sort column; any other edit reports a single cell. Once another column takes part in the order, an edit there can move the row, so it has to take the same path. Both conditions in that method must agree, otherwise rows could move while listeners hear about only one cell. I put the question in one small helper and ask it in both places. A consequence is that an edit in the second column of a sorted table now raises the whole-table event, which makes a JTable drop its selection, just as an edit in the sort column already does.

Some combinations mean nothing and should cost nothing. If no main column is set, the second one is remembered but does not order anything, because there are no ties to settle. If both name the same column, the extra pass is pointless. A single check covers these cases together with the switched-off state, and both the sort and the editing test use it. With the option off, the new branch in sortRows is skipped and the remaining steps are those of today, including the descending flip for tables that never choose a second column.

Setting the column on a table that is already sorted should show at once, so the setter sorts and fires a data change when the choice has an effect and there are rows. It sorts while holding the lock on the rows, as setValueAt does, and fires after releasing it. Switching the option off does not sort. Re-sorting a descending table at that moment would only flip its ties, so leaving the rows where they are is the calmer result.

I do not check the number against the column count. The caller has to name a column its rows really have, and the method comment says so. A column whose values the natural order comparator cannot compare well is no better as a second key than as a first one, and I expect that comparator to return zero for equal values, which the stable passes depend on.

Tests should pin down the three-row example in both directions, and a second descending sort that changes nothing. They should also check that an edit in the second column moves the row and raises a whole-table event, while an edit in an unrelated column still reports one cell. Finally, switching the option off should leave the order alone, and a model that never sets it should keep today's order.

@@ -18,6 +18,9 @@
 	// -1 means unsorted, and sortRows does nothing in that case.
 	protected int sortColumn = -1;
 	protected boolean sortAscending = true;
+	// Orders rows that are equal in the sort column. -1 means none, and ties are then left to the
+	// order the rows already had.
+	protected int secondarySortColumn = -1;
 	protected ColumnComparator<Object> rowComparator;
 	
 	/**
@@ -74,6 +77,40 @@
 	}
 	
 	/**
+	 * Sets the column that orders rows having equal values in the sort column.
+	 * These rows are always listed ascending by it, also when the sort column
+	 * is sorted descending. It has no effect while the table is unsorted or
+	 * when it is the sort column itself.
+	 *
+	 * @param col - Column number to break ties with, which the rows must have,
+	 * or -1 for none
+	 */
+	public void setSecondarySortColumn(int col)
+	{
+		secondarySortColumn = col;
+
+		// Without a tie-break there is nothing to reorder, so the rows stay where they are.
+		if (hasTieBreak() && getRowCount() > 0)
+		{
+			synchronized (rows)
+			{
+				sortRows();
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Gets the column that orders rows having equal values in the sort column.
+	 *
+	 * @return The column number, or -1 for none.
+	 */
+	public int getSecondarySortColumn()
+	{
+		return secondarySortColumn;
+	}
+
+	/**
 	 * Removes the row at the given index.
 	 *
 	 * @param r - The row to remove
@@ -212,16 +249,16 @@
 		{
 			rows.elementAt(row).setCellValue(value, column);
 
-			// sort rows if we're sorting by this column
-			if (column == sortColumn)
-			{
-				// Editing the sort column can move the row, so the whole table is reported as
+			// sort rows if their order depends on this column
+			if (affectsSort(column))
+			{
+				// Editing such a column can move the row, so the whole table is reported as
 				// changed rather than one cell.
 				sortRows();
 			}
 		}
 
-		if (column == sortColumn)
+		if (affectsSort(column))
 		{
 			fireTableDataChanged();
 		}
@@ -292,7 +329,27 @@
 	}
 
 	/*
-	 * sorts a table column
+	 * tells whether the secondary sort column currently has a say in the order
+	 */
+	private boolean hasTieBreak()
+	{
+		return sortColumn > -1
+			&& secondarySortColumn > -1
+			&& secondarySortColumn != sortColumn;
+	}
+
+	/*
+	 * tells whether a new value in the given column can change the row order
+	 */
+	private boolean affectsSort(int column)
+	{
+		return column == sortColumn
+			|| (hasTieBreak() && column == secondarySortColumn);
+	}
+
+	/*
+	 * sorts the rows by the sort column, and equal rows by the secondary
+	 * sort column if there is one
 	 */
 	void sortRows()
 	{
@@ -305,6 +362,20 @@
 				rowComparator = new NaturalOrderComparator();
 			}
 			
+			if ( hasTieBreak())
+			{
+				// This pass goes first. The stable sort by the main column below then keeps its
+				// order among equal rows.
+				rowComparator.setSortColumn(secondarySortColumn);
+				Collections.sort(rows, rowComparator);
+
+				if ( sortAscending == false)
+				{
+					// The reverse at the end turns equal rows around, so turn them beforehand.
+					Collections.reverse(rows);
+				}
+			}
+
 			rowComparator.setSortColumn(sortColumn);
 			// Collections.sort is stable, so rows with equal keys keep their order when sorted
 			// ascending.
@@ -313,7 +384,8 @@
 			if ( sortAscending == false)
 			{
 				// Descending order is produced by reversing the ascending result, which also
-				// reverses the order of equal rows.
+				// reverses the order of equal rows. With a secondary sort column this brings them
+				// back to ascending order.
 				Collections.reverse(rows);
 			}
 		}
